Every ninth row of the wallpaper list after the first becomes a native ad, but that ad row takes the place of the image at the same index. With twenty wallpapers, the ones at indices 9 and 18 can never be seen, shared, saved or set as wallpaper. Ads should instead be shown between images, so that every wallpaper in the list gets a row of its own. Ads should still appear at the same positions, and the share and set-wallpaper actions must act on the image that is actually shown in that row.

Today the adapter treats the list of drawable ids and the list of adapter positions as the same thing. getItemCount returns list_image.length, and getItemViewType marks every position that is a non-zero multiple of ad_frequency as Ad_type. The comment over getItemCount says it directly: ad rows are counted within this length, so they take the place of the images at those indices. The post_type branch of onBindViewHolder then loads list_image[position] with Glide. The share listener decodes list_image[position], and the status listener calls wpm.setResource(list_image[position]). No row ever reaches the images that sit at ad positions.

With the array of twenty ids that the activity or a test passes in, there are twenty rows. Positions 9 and 18 are ads, so list_image[9] and list_image[18] are never loaded anywhere. The user loses one wallpaper in nine just to make room for ads. That is a real gap in what the screen is for.

What I want is for ads to be extra rows. The positions of the ads stay where they are now: 9, 18, 27 and so on. That matters because the ad branch computes its cache slot as position / ad_frequency - 1, and the comment there says position 9 is slot 0. If I keep the ad positions, that slot logic and the nativeAdList cache need no change at all. Image rows then take every other position, and the total row count grows by the number of ads needed to reach the last image.

I could also keep getItemCount as it is and simply skip the ad on short lists. That still hides images on any list longer than nine. I could also put the ads after fixed image counts and recompute the ad slot from that. That would move the ads and force a rewrite of the cache indexing, which works today. Keeping the positions and changing only how a position maps to an image is the smaller and safer move.

The mapping from position to image index follows from the layout. Every ad row before a given image row shifts it by one. For a post row at position p, the ad rows before it are the non-zero multiples of ad_frequency below p, and there are p / ad_frequency of them, because p itself is never such a multiple. So the image index is p - p / ad_frequency. Position 8 gives 8. Position 10 gives 10 - 1 = 9. Position 17 gives 16. Position 19 gives 19 - 2 = 17. For an ad position the formula gives a number with no meaning, so I will document it as valid for image rows only. The ad branch never calls it.

The row count is the other half. The first ad_frequency images fill positions 0 to 8 with no ad. After that, each ad opens a block that holds ad_frequency - 1 images. So the number of ads is zero when there are at most ad_frequency images. Otherwise it is the images left after the first block, divided by ad_frequency - 1 and rounded up. I want no trailing ad after the last image, and rounding up gives exactly that. Ten images need one ad: ad at 9, image 9 at position 10, eleven rows. Seventeen images still need one: image 16 lands at position 17. Eighteen images need two, because image 17 lands at 19, past the ad at 18.

For the same array of twenty ids, the new count is 20 + ceil(11 / 8) = 22 rows. Ads stay at 9 and 18. Position 10 loads list_image[9], position 19 loads list_image[17], and the last row, position 21, loads list_image[19]. Each of the twenty images appears once. Under the present lines, position 10 loads list_image[10], and indices 9 and 18 are skipped.

I will put both calculations into two small static helpers next to getItemViewType, imageIndexFor and adRowCountFor, so that the arithmetic sits beside the rule it mirrors. They depend only on ad_frequency, not on instance state, so static fits. They keep package access, like the constructor, so a test in the same package can call them directly. getItemCount becomes list_image.length plus adRowCountFor of that length.

In onBindViewHolder I compute a final imageIndex once, at the top of the post_type case, and use it everywhere the branch used position as an array index. That means the Glide load, the decode in the share listener and the setResource call in the status listener. The anonymous listeners already capture position, so capturing a final local is just as valid. The case block declares no other variable with that name. The save listener reads the bitmap from the image view's drawable rather than from the array, so it picks up the right image through the Glide load and needs no change.

Several comments describe the old relationship and must be corrected: the file header, the javadoc on list_image ("read directly by adapter position"), and the comment on getItemCount. The comment above getItemViewType and its examples (position 0 is a post, 9 and 18 are ads, 10 is a post) stay true, because the view type rule does not change. The ad-slot comments in the ad branch also stay true, since ad positions are unchanged.

There are some edge cases. An empty array gives zero rows, because adRowCountFor returns 0 for any count up to ad_frequency. A list of exactly nine gives nine rows and no ad, which matches today. Because ads never trail, the last row is always an image. getItemViewType can therefore never mark position count - 1 as an ad while there is no image for it. When nextNativeAd returns null, the ad row still exists and its text views are left as they were, as they are now. That behaviour is outside this task.

Callers notice the difference only in the row count and in which image each row shows. The activity keeps constructing the adapter with the same three arguments. The test that builds the adapter with new int[20] now sees 22 rows instead of 20. Rows 0 and 1 are still image rows showing indices 0 and 1, so clicks on their share, save and status buttons behave as before. createViewHolder with Ad_type is untouched.

A test should pin down getItemCount for 0, 9, 10, 17, 18 and 20 images, which should give 0, 9, 11, 18, 20 and 22 rows. It should check that imageIndexFor maps 8, 10, 19 and 21 to 8, 9, 17 and 19. With distinct ids, it should check that the row at position 10 loads the id at index 9 and that the status button there sets that resource. It should also check that positions 9 and 18 are still Ad_type and use ad slots 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of wallpaper images from drawable resources in a RecyclerView, putting a native ad
- * row at every ninth position after the first. getItemViewType picks the row kind,
+ * Shows a list of wallpaper images from drawable resources in a RecyclerView, inserting a native
+ * ad row at every ninth position after the first. Ad rows are extra rows, so every image still
+ * gets a row of its own; imageIndexFor maps an image row's adapter position to its index in
+ * list_image. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Each image row
  * has three actions: share writes a JPEG to the external cache and sends it through a FileProvider
  * URI, save writes the displayed image to a folder on external storage, and status sets the image
@@ -48,7 +50,8 @@
 public class myadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Drawable resource ids, read directly by adapter position for both display and the row
+     * Drawable resource ids, one per image row. Ad rows sit between them, so an image row reads
+     * its id through imageIndexFor rather than by adapter position, for both display and the row
      * actions.
      */
     int[] list_image;
@@ -117,10 +120,13 @@
         {
             case post_type:
                 myholder myholders=(myholder) holder;
+                // The ad rows before this position shift it, so the image comes from its own
+                // index rather than from list_image[position].
+                final int imageIndex = imageIndexFor(position);
 
                 // Loads the resource into the row with a half-size thumbnail shown first, cropped
                 // to fill the view.
-                Glide.with(context).load(list_image[position]).thumbnail(0.5f).centerCrop().into(myholders.imageView);
+                Glide.with(context).load(list_image[imageIndex]).thumbnail(0.5f).centerCrop().into(myholders.imageView);
 
                 myholders.shares.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,7 +134,7 @@
                         try {
                             // Decodes the full resource again instead of using the drawable on
                             // screen, so the shared image is uncropped.
-                            bitmap= BitmapFactory.decodeResource(context.getResources(),list_image[position]);
+                            bitmap= BitmapFactory.decodeResource(context.getResources(),list_image[imageIndex]);
                             // The name is fixed, so each share overwrites the previous cached
                             // file.
                             File file =new File(context.getExternalCacheDir(),"filename.jpg");
@@ -222,7 +228,7 @@
                         // IOException the success toast is skipped and the error is only logged.
                         WallpaperManager wpm = WallpaperManager.getInstance(context);
                         try {
-                            wpm.setResource(list_image[position]);
+                            wpm.setResource(list_image[imageIndex]);
                             Toast.makeText(context, "Wallpaper Set SuccessFully...", Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -285,9 +291,9 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows are counted within this length, so they take the place of the images at those
-        // indices.
-        return list_image.length;
+        // Ad rows are added on top of the images, so every image keeps a row of its own. For
+        // example, 20 images give 2 ad rows (positions 9 and 18) and 22 rows in all.
+        return list_image.length + adRowCountFor(list_image.length);
     }
 
     /**
@@ -304,6 +310,32 @@
         return ((position % ad_frequency == 0)&& position!=0?Ad_type:post_type);
     }
 
+    /**
+     * Index in list_image of the image shown at an image row's adapter position. Every earlier
+     * non-zero multiple of ad_frequency is an ad row, and there are position / ad_frequency of
+     * them, so position 8 gives 8, position 10 gives 9 and position 19 gives 17. Only valid for
+     * positions where getItemViewType returns post_type.
+     */
+    static int imageIndexFor(int position) {
+        return position - position / ad_frequency;
+    }
+
+    /**
+     * Number of ad rows needed so that each of imageCount images gets its own row. The first
+     * ad_frequency images fill positions 0 to ad_frequency - 1 with no ad. After that, each ad
+     * row opens a block holding ad_frequency - 1 images, and no ad row follows the last image.
+     * So 9 images give 0 ad rows, 10 and 17 give 1, and 18 gives 2.
+     */
+    static int adRowCountFor(int imageCount) {
+        if (imageCount <= ad_frequency) {
+            return 0;
+        }
+        // images left after the first block, rounded up to whole blocks
+        int remaining = imageCount - ad_frequency;
+        int perBlock = ad_frequency - 1;
+        return (remaining + perBlock - 1) / perBlock;
+    }
+
 
 
 }
